The release velocity handed to the fling's spring depends on where the recent samples happen to sit in the ring buffer. When the oldest counted sample is in the last slot, or when the first two counted samples share a time, the first movement is weighted at double what it should be and the fling starts too fast. The same gesture should give the same release velocity wherever its samples lie, and a steady drag should report its own speed. Please rework the estimate so this holds, leaving other gestures as they are apart from float rounding.

The velocity estimate in startFling treats the samples as small pushes on a unit mass. Each segment between two samples adds to work, and the speed at any moment is recovered as the signed square root of twice that work. For this to start correctly, the first segment has to be halved: work should be half of v squared after one segment, so that the square root gives back v. The comment beside the halving says exactly that, and the arithmetic is sound whenever the halving takes place.

The trouble is how the code recognises the first segment. It sets first to start + 1 without wrapping, then starts the loop at first % 20, and inside the loop it asks whether i equals first. When start is 19, first is 20 while i is 0, and since i is always kept below 20 the comparison never succeeds. The first segment then goes in at full weight. The comment above the loop even offers newest 2 with 4 samples as its example, which is precisely a case with start 19.

There is a second way to miss the halving. The check sits inside the branch for a nonzero dt, so if the second counted sample has the same time as the oldest, that iteration is skipped and i moves on. The segment that is really the first to contribute is now at a later index, and it is not halved either. Equal times are plausible here, because the final sample is stamped with an animation clock value, and such clocks tend to hold still within a frame. Whoever writes the earlier samples probably uses a similar clock, though that remains to be checked.

A concrete case shows the size of it. Take positions 100, 110 and 120 at times 1000, 1016 and 1032, so the speed is a steady 0.625 units per millisecond, or 625 per second. In slots 3, 4 and 5 the present code halves the first segment, gets work of 0.1953125, recovers 0.625, and the second segment adds nothing. The result is 625. In slots 19, 0 and 1 the first segment leaves work at 0.390625, the recovered speed is about 0.884, and the second segment only pulls it part of the way back. The result is about 676 for the same drag.

The equal-time case is worse, because nothing follows to pull the estimate back. Positions 100, 100 and 110 at times 1000, 1000 and 1016 contain one real segment of 0.625 per millisecond. Today it is added at full weight and comes out as roughly 884 per second, which is the true speed times the square root of two. With the first contributing segment halved, it comes out as 625.

The smallest repair would be to compare i with first % 20. That cures the wrap but leaves the equal-time case wrong, since it still identifies the first segment by position and not by whether it was used. What the model needs is to know whether any segment has contributed yet, so I carry a boolean, firstSegment, that is cleared only when a segment with nonzero dt has been added. It does not depend on slot numbers at all, and it covers both faults with one rule.

I consider testing whether work is still zero instead of keeping a flag, and decide against it. A drag that holds still for its first interval has a real first segment of speed zero, which leaves work at zero. The present code, away from the wrap, does not halve the following segment in that case, and I want to keep that behaviour. The flag does so because the still segment clears it; a test on work would quietly halve the next segment and change the result for an ordinary gesture.

While reworking this I also want the estimate out of startFling. The calculation is nested several levels deep, reuses newest by adding 21 to it partway through, and keeps first, i and end as three differently wrapped views of the same ring. That is the sort of index handling that let the mistake in. In estimateVelocity there is one moving slot, wrapped at the moment it advances, and the loop ends when it reaches newest. Nothing unwrapped is ever compared with something wrapped.

The walk covers the same samples as before. The oldest counted slot is still newest minus sampleCount plus one, modulo the ring size, and every later slot up to and including newest is visited. With all 20 slots counted, the start is the slot just after newest and the loop makes 19 steps, so it neither stops at once nor runs round again. With at least two samples, which the caller still checks, the start can never equal newest.

Once the first contributing segment is reliably halved, the separate branch for exactly two samples has no purpose. Positions 100 and 110 at times 1000 and 1016 give 625 by plain difference, and also give 625 by way of work 0.1953125 and its square root. If both samples have the same time, the old branch makes no assignment; the loop skips the segment and the method returns zero. The one visible difference is that squaring and taking a root in float may alter the last digits for some inputs, which is of no consequence for a spring's starting velocity. Keeping a second formula would only preserve two paths that have to agree.

The conversion from work to speed appears twice in the present lines, once inside the loop and once at the end, with the operands in a different order. I give it one small helper, velocityFromWork, so that the model is stated in one spot. The sign is carried through there as before, so a drag moving backward yields a negative velocity of the same magnitude, and the factor of 1000 is applied only once, on return.

The ring size is written as a bare 20 in the array allocations, the step to the next slot, the backward scan and the estimate. The new method has to wrap the same ring, so I name the size SAMPLE_SLOTS and use it in all of those. The value stays at 20, and velocityTracker keeps its type and its arrays, which matters because the field is public and other code probably writes samples into it. The field's description should refer to the named size instead of repeating a number.

The backward scan itself is not at fault, so I leave its logic alone apart from the named size. It still supplies sampleCount, and startFling still assigns the spring's velocity from the same local afterwards. No signature that others could call changes; the two new methods are private. What a caller can notice is a lower starting velocity in the two faulty cases, and therefore a somewhat gentler start to the fling.

A test should pin position independence above all: load the same steady series at each of the 20 possible starting slots, run startFling with the animation clock controlled, and expect the same spring velocity every time within a small tolerance. The sample that startFling adds has to be counted as the last of the series. Beyond that I would check a series whose first two times are equal, a two-sample series, a backward drag, a full ring, and a drag that begins with a still interval, since that last one guards the choice of a flag over a test on work.

@@ -15,6 +15,9 @@
 import java.util.Arrays;
 
 public final class FlingAnimator extends TransitionListenerBase implements SpringUpdateListener {
+    /** Number of slots in the velocityTracker ring buffer; slot indices wrap modulo this. */
+    private static final int SAMPLE_SLOTS = 20;
+
     public boolean cancelled;
     public boolean isFinished;
     public long lastFrameTime;
@@ -22,8 +25,8 @@
     public Runnable startAction;
     public int state;
     /**
-     * Used as a ring buffer: source is a long[20] of sample times, state is a float[20] of
-     * positions, and count is the slot of the newest sample.
+     * Used as a ring buffer of SAMPLE_SLOTS slots: source is a long[] of sample times, state is a
+     * float[] of positions, and count is the slot of the newest sample.
      */
     public final CoreStateHolder velocityTracker;
     public final BaseTransition transition;
@@ -35,9 +38,9 @@
         this.lastFrameTime = -1L;
         this.state = 0;
         CoreStateHolder velocityTracker = new CoreStateHolder(15, false);
-        long[] sampleTimes = new long[20];
+        long[] sampleTimes = new long[SAMPLE_SLOTS];
         velocityTracker.source = sampleTimes;
-        velocityTracker.state = new float[20];
+        velocityTracker.state = new float[SAMPLE_SLOTS];
         velocityTracker.count = 0;
         // Long.MIN_VALUE marks an empty slot, and the backward scan in startFling stops at the
         // first one.
@@ -79,7 +82,7 @@
             long[] times = (long[]) coreStateHolder.source;
             // Moves to the next slot, wrapping modulo 20: for example, a count of 19 becomes 0.
             // The newest sample overwrites the oldest.
-            int next = (count + 1) % 20;
+            int next = (count + 1) % SAMPLE_SLOTS;
             coreStateHolder.count = next;
             times[next] = now;
             positions[next] = f;
@@ -128,69 +131,16 @@
                     }
                     // Wraps the backward step from slot 0 to slot 19.
                     if (index == 0) {
-                        index = 20;
+                        index = SAMPLE_SLOTS;
                     }
                     index--;
-                    if (++sampleCount >= 20) {
+                    if (++sampleCount >= SAMPLE_SLOTS) {
                         break;
                     }
                     previousTime = sampleTime;
                 }
                 if (sampleCount >= 2) {
-                    int newest = coreStateHolder.count;
-                    // With exactly two samples, it uses a plain difference. For example, positions
-                    // 100 and 110 at times 1000 and 1016 give 10/16 × 1000 = 625 units per second.
-                    if (sampleCount == 2) {
-                        int previous;
-                        if (newest == 0) {
-                            previous = 19;
-                        } else {
-                            previous = newest - 1;
-                        }
-                        float dt = times[newest] - times[previous];
-                        if (dt != 0.0f) {
-                            velocity = (positions[newest] - positions[previous]) / dt * 1000.0f;
-                        }
-                    } else {
-                        // start is the oldest counted slot, newest - sampleCount + 1 modulo 20;
-                        // for example, newest 2 with 4 samples gives start 19. end is one past
-                        // newest, so the loop visits each later sample through the newest.
-                        int start = (newest - sampleCount + 21) % 20;
-                        newest += 21;
-                        int end = newest % 20;
-                        long lastTime = times[start];
-                        float lastPosition = positions[start];
-                        int first = start + 1;
-                        int i = first % 20;
-                        float work = 0.0f;
-                        for (; i != end; i++, i %= 20) {
-                            long time = times[i];
-                            float dt = time - lastTime;
-                            // Samples with the same time as the previous used sample are skipped
-                            // and do not move lastPosition or lastTime.
-                            if (dt != 0.0f) {
-                                float position = positions[i];
-                                double sign = Math.signum(work);
-                                float currentVelocity = (float) (Math.sqrt(2.0F * Math.abs(work)) * sign);
-                                float segmentVelocity = (position - lastPosition) / dt;
-                                // work is treated as kinetic energy of a unit mass. The current
-                                // velocity is sign × sqrt(2|work|), and each segment adds |v| × (v
-                                // − current velocity), so recent segments pull the estimate toward
-                                // their own speed.
-                                work = Math.abs(segmentVelocity) * (segmentVelocity - currentVelocity) + work;
-                                if (i == first) {
-                                    // Halving the first segment makes a single segment return
-                                    // exactly its own speed. For example, v = 0.5 gives work
-                                    // 0.125, then sqrt(0.25) = 0.5, which is 500 units per second.
-                                    work *= 0.5f;
-                                }
-                                lastPosition = position;
-                                lastTime = time;
-                            }
-                        }
-                        double sign = Math.signum(work);
-                        velocity = (float) (Math.sqrt(Math.abs(work) * 2.0F) * sign) * 1000.0f;
-                    }
+                    velocity = estimateVelocity(sampleCount);
                 }
             }
             velocityTarget.velocity = velocity;
@@ -208,4 +158,56 @@
             }
         }
     }
+
+    /**
+     * Estimates the release velocity, in position units per second, from the newest sampleCount
+     * samples in velocityTracker. sampleCount must be between 2 and SAMPLE_SLOTS. The result does
+     * not depend on which slots the samples occupy.
+     */
+    private float estimateVelocity(int sampleCount) {
+        CoreStateHolder coreStateHolder = this.velocityTracker;
+        float[] positions = (float[]) coreStateHolder.state;
+        long[] times = (long[]) coreStateHolder.source;
+        int newest = coreStateHolder.count;
+        // Starts at the oldest counted slot; for example, newest 2 with 4 samples gives slot 19.
+        int slot = (newest - sampleCount + 1 + SAMPLE_SLOTS) % SAMPLE_SLOTS;
+        long lastTime = times[slot];
+        float lastPosition = positions[slot];
+        // Stays true until a segment has contributed, so skipped samples do not use it up.
+        boolean firstSegment = true;
+        float work = 0.0f;
+        while (slot != newest) {
+            slot = (slot + 1) % SAMPLE_SLOTS;
+            long time = times[slot];
+            float dt = time - lastTime;
+            // Samples with the same time as the previous used sample are skipped and do not move
+            // lastPosition or lastTime.
+            if (dt == 0.0f) {
+                continue;
+            }
+            float position = positions[slot];
+            float segmentVelocity = (position - lastPosition) / dt;
+            // Each segment adds |v| × (v − current velocity), so recent segments pull the estimate
+            // toward their own speed.
+            work += Math.abs(segmentVelocity) * (segmentVelocity - velocityFromWork(work));
+            if (firstSegment) {
+                // Halving the first segment makes a single segment return its own speed. For
+                // example, v = 0.5 gives work 0.125, then sqrt(0.25) = 0.5, which is 500 units
+                // per second.
+                work *= 0.5f;
+                firstSegment = false;
+            }
+            lastPosition = position;
+            lastTime = time;
+        }
+        return velocityFromWork(work) * 1000.0f;
+    }
+
+    /**
+     * Treats work as the kinetic energy of a unit mass, with the sign giving the direction, and
+     * returns the matching velocity, sign × sqrt(2|work|), in position units per millisecond.
+     */
+    private static float velocityFromWork(float work) {
+        return (float) (Math.sqrt(2.0F * Math.abs(work)) * Math.signum(work));
+    }
 }
